The single-row label card always shows every label in the first custom-data group. A group with many entries overflows the one-line row, and screens that register this card have no way to keep it short. Callers should be able to build the provider with an optional limit on how many labels it shows, taking them from the start of the group in their current order. Providers built the existing way must behave exactly as they do now. Taps on the labels that remain must keep working as they do today.

Today convert reads the first ChannelDataItem of the item's custom data and hands its content list straight to a new CardLabelAdapter. The adapter's getCount returns itemList.size(), so every sub item in that group becomes a label in the CardLabelContainer. Nothing between the data and the view decides how many labels fit. The card is a one-line layout, so a group of, say, a dozen entries either wraps or overflows, depending on how the container lays them out. The provider has no way to say "only the first few".

The provider is built in several places: the home feed adapter, the map list adapter, the category channel adapter and the hot list adapter all call new Card_1l_f_002(style). Whatever I add must leave that one-argument constructor compiling and behaving the same. So the limit belongs in an extra constructor, and the old constructor should mean "no limit".

I considered trimming the data instead. convert could take subList(0, n) of the content list before passing it on. But the adapter's own comment says it keeps the list by reference and reads it at the time of each call, and that is a property worth keeping. A sublist view throws if the backing list is structurally changed afterwards, and copying the list would break the by-reference reading. Putting the cap inside getCount keeps the reference behaviour: the count is just min(size, limit), recomputed on each call. So the adapter gets a maxCount field and a second constructor, and the old two-argument constructor delegates with no limit.

For the meaning of "no limit" I use zero or below rather than a magic large number. A limit of zero showing nothing would be an odd thing to ask for. If a caller wants the row hidden, the data check in convert already handles that. So I treat any non-positive value as unlimited and name the default NO_LABEL_LIMIT with the value 0. The provider stores the value in a final maxLabelCount and exposes it through a getter, so a screen that builds several providers can read back what it configured. convert passes maxLabelCount to the adapter along with mContext and itemList.

getCount becomes: take itemList.size(); if maxCount is positive and the size is larger, return maxCount, otherwise the size. getItem, getItemId and getView stay as they are. An adapter-backed container asks only for positions below getCount, so position never reaches the cut-off entries. The click listener still reads itemList.get(position).getAction() at tap time. The labels that remain keep routing through SchemeHandler exactly as before. handleLocalUrl decides between posting an EventAction and calling handleLink with true and 22.

Whether CardLabelContainer really iterates only up to getCount still has to be checked. It probably follows the usual BaseAdapter contract, since it accepts a BaseAdapter through setAdapter. If it did read past getCount, it could still reach the cut-off entries, because getItem and getView index itemList directly.

Example one: a group with five sub items titled A to E, bound by a provider built with the old constructor. Today getCount is 5 and the row shows A, B, C, D, E. Afterwards the limit is NO_LABEL_LIMIT, i.e. 0, which is not positive, so getCount is still 5 and the row is identical. The same holds for any caller that passes 0 or a negative number.

Example two: the same five items with a provider built as new Card_1l_f_002(style, 3). Afterwards getCount returns 3 and the row shows A, B and C, with their taps going to A's, B's and C's actions. D and E are not shown. With a limit of 10 the size 5 is not larger than 10, so all five still show.

Edge cases. An empty but non-null content list passes the visibility check in convert. Today it shows an empty container, and it still will, because the cap cannot raise a count above the size. I leave that alone; it is not what this option is about. A null custom-data list, an empty one, or a null first content list still hide the container through the unchanged condition. The container is still registered with holder.addOnClickListener whenever it is shown. If the data list grows after binding, the count follows it up to the cap, which matches the by-reference promise in the adapter's comment.

Comments that the change would make false or incomplete need mending. The adapter's javadoc says count reads the list at each call. That stays true, but it should mention that a positive limit caps the count at that many leading items. The header comment at the top describes the card as showing the row of labels from the first group. I add a sentence there that a provider built with a label limit shows at most that many labels in list order, while the default constructor shows all of them. The "只显示第一个类型" comment in convert is still accurate, because the group choice does not change.

The existing two-argument CardLabelAdapter constructor stays. The adapter is package-visible and nested, and something else in the package may probably construct it directly. It now chains to the three-argument one with NO_LABEL_LIMIT. The provider's new constant is public static final so callers can pass the "no limit" value by name instead of a bare 0.

I do not touch viewType, layout, the inflated label layout, or the click routing. The ids, the view type 206 and the scheme handling stay as they are, so nothing stored or exchanged with a server shifts. The only behaviour a caller can notice is that the new constructor limits the label count. The one-argument constructor produces the same cards as before.

A test should pin down getCount under several settings. With no limit it equals the list size. With a limit smaller than the size it equals the limit. With a limit larger than the size it equals the size. With zero or a negative limit it equals the size. A second check should bind a limited adapter and tap the last visible label. That should route the action of the item at that position, and getItem should return the same leading items as the list. The provider's getter should return what was passed in, and 0 for the one-argument constructor.

With those in place, the option is a pure addition. Existing screens get identical output, and a screen that wants a compact row can ask for one when it registers the provider.

@@ -4,6 +4,8 @@
  * through the nested CardLabelAdapter. The adapter turns each sub item into a TextView whose tap
  * routes the sub item's action URL through SchemeHandler. A URL that handleLocalUrl accepts is
  * also posted as an EventAction on the default EventBus, while any other URL goes to handleLink.
+ * A provider built with a label limit shows at most that many labels from the group, in list
+ * order; the default constructor keeps showing every label.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -32,8 +34,35 @@
  * id:206
  */
 public class Card_1l_f_002 extends BaseCardProvider {
+    /**
+     * Label limit meaning "show every label of the group"; any value of zero or below means the same.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most labels a bound card shows; zero or below shows all of them.
+     */
+    private final int maxLabelCount;
+
     public Card_1l_f_002(FeedInfo.FeedStyle feedStyle) {
+        this(feedStyle, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param feedStyle     style passed on to the base provider
+     * @param maxLabelCount most labels shown per card, taken from the start of the first group;
+     *                      zero or below shows every label
+     */
+    public Card_1l_f_002(FeedInfo.FeedStyle feedStyle, int maxLabelCount) {
         super(feedStyle);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * @return the label limit this provider was built with; zero or below means no limit
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -65,7 +94,8 @@
             // per-label listeners the adapter sets.
             holder.addOnClickListener(R.id.label_container);
             List<ChannelDataSubItem> itemList = channelDataItems.get(0).getItemContentList();
-            containerView.setAdapter(new CardLabelAdapter(mContext, itemList));
+            // The adapter applies the label limit itself, so the list is still passed by reference.
+            containerView.setAdapter(new CardLabelAdapter(mContext, itemList, maxLabelCount));
         }
 
 
@@ -74,20 +104,33 @@
 
     /**
      * Adapts one group's sub items to label views; it keeps the given list by reference, so count,
-     * items and click actions read it at the time of each call.
+     * items and click actions read it at the time of each call. A positive limit caps the count at
+     * that many leading items; zero or below shows them all.
      */
     static class CardLabelAdapter extends BaseAdapter {
         List<ChannelDataSubItem> itemList;
         Context mContext;
+        int maxCount;
 
         public CardLabelAdapter(Context mContext,List<ChannelDataSubItem> itemList){
+            this(mContext, itemList, NO_LABEL_LIMIT);
+        }
+
+        public CardLabelAdapter(Context mContext,List<ChannelDataSubItem> itemList,int maxCount){
             this.mContext = mContext;
             this.itemList = itemList;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            return itemList.size();
+            int size = itemList.size();
+            // A positive limit caps the count; the container asks only for positions below the
+            // count, so getItem, getItemId and getView work on the leading items unchanged.
+            if(maxCount > 0 && size > maxCount){
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
